The sponsor logo URL and sponsor link URL are saved exactly as the home data delivers them. A blank value, or one padded with spaces or a line break, gets stored and then handed back as if it were a real address. The home screen then tries to load a logo from a blank path or open a link that points nowhere. Blank values should count as "no sponsor set", so the logo getter returns null and the link getter returns an empty string, as when nothing was saved. Real addresses should come back without surrounding whitespace. Values already stored this way should be read back the same way.

Today `saveSponsorLogoUrl` and `saveSponsorUrl` pass the incoming string straight to `putString` and `apply()`. The two getters hand back whatever is stored, with defaults of null for the logo and "" for the link. The comments on the getters say these defaults mean "not saved". But any string the home response carries is stored as it is, so a logo URL of three spaces is saved as three spaces. `getSpornsorLogoUrl` then returns three spaces and not the null the comment promises. The home screen passes that result straight into an image `load(...)` call. That loader probably treats null as "nothing to show" but treats a blank or malformed path as an error. The link works the same way: the caller reads `getSpornsorUrl` and probably checks it for emptiness before opening it, and a whitespace-only string slips past that check.

Padding around a real address is the milder form of the same gap. A value like "/img/sponsor_logo.png " with a trailing space is returned untouched. A loader or URI parser may reject it, and a suffix check such as the test's `endsWith("/img/sponsor_logo.png")` would fail on it.

The cause sits entirely in this class, because it owns both the writing and the reading of these two keys. That makes it the right place to decide what counts as "a sponsor URL is set". Fixing it in the activity would leave the getters' documented contract broken for every other reader.

I want one private normalising helper. It trims the string and maps null, empty and whitespace-only to null. A second private helper does the store: on a blank value it calls `remove(key)` on the editor, otherwise it puts the trimmed string, and in both cases it finishes with `apply()`, as both setters already do. Removing the key on a blank value keeps the previous behaviour where a blank response clears the old sponsor instead of leaving a stale logo behind. Android's `putString` with null already acts as a removal, so the explicit `remove` only makes that visible and extends it to blank strings. I considered trimming only in the setters. That misses values already saved by the current code, so the getters must normalise too.

The getters keep their distinct defaults, because callers rely on them. `getSpornsorLogoUrl` reads with a null default and runs the result through the helper, so anything blank becomes null. `getSpornsorUrl` also reads with a null default, normalises, and turns a null result into "". It therefore still never returns null, and its comment about the empty string stays true. The other two accessors and the text size keep their `commit()` and `apply()` behaviour as they are.

Two examples. Suppose the home data carries "   " for the logo. Today the prefs hold "   " and `getSpornsorLogoUrl` returns "   ". Afterwards the key is removed and the getter returns null, the same as a fresh install. Now suppose the link is "/sponsor/page\n". Today `getSpornsorUrl` returns the string with its trailing newline. Afterwards it returns "/sponsor/page". A valid, unpadded address such as one ending in "/img/sponsor_logo.png" is stored and returned unchanged, so the existing home test keeps passing.

There are a few edge cases. A null passed to either setter removes the key, which matches what the platform already does. A value that is only a line break or tabs counts as blank, because `trim()` strips every character up to the space. Whitespace inside an address is left alone; that is the server's concern, not a storage one. No keys change, and the file name and types stay the same, so existing installs read their old data through the new normalising path.

A test should save "   " as the logo URL and assert that `getSpornsorLogoUrl` returns null. It should save "   " as the sponsor URL and assert that `getSpornsorUrl` returns "". It should save a padded address and assert that the trimmed form comes back. Another case should write a blank value directly into the "PREFS" file under each key and check that both getters still report "not set". That last case covers data left by the current code.

@@ -47,25 +47,50 @@
     }
 
     public static void saveSponsorLogoUrl(final Context context, final String url) {
-        context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SPORNSOR_LOGO_URL, url).apply();
+        // A blank URL clears the stored value instead of being saved as is.
+        storeUrl(context, SPORNSOR_LOGO_URL, url);
     }
 
     public static String getSpornsorLogoUrl(final Context context) {
-        // Returns null when no logo URL has been saved.
-        return context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE)
-                .getString(SPORNSOR_LOGO_URL, null);
+        // Returns null when no logo URL has been saved or the stored one is blank.
+        return cleanUrl(context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE)
+                .getString(SPORNSOR_LOGO_URL, null));
     }
 
     public static void saveSponsorUrl(final Context context, final String url) {
-        context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SPORNSOR_URL, url).apply();
+        // A blank URL clears the stored value instead of being saved as is.
+        storeUrl(context, SPORNSOR_URL, url);
     }
 
     public static String getSpornsorUrl(final Context context) {
-        // Unlike the logo getter, an unsaved sponsor URL comes back as an empty string rather than
-        // null.
-        return context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE)
-                .getString(SPORNSOR_URL, "");
+        // Unlike the logo getter, an unsaved or blank sponsor URL comes back as an empty string
+        // rather than null.
+        String url = cleanUrl(context.getSharedPreferences(PrefsHelper.PREFS, Context.MODE_PRIVATE)
+                .getString(SPORNSOR_URL, null));
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Trims the given URL and returns null when nothing but whitespace is left, so a blank value
+     * is treated the same as one that was never saved.
+     */
+    private static String cleanUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void storeUrl(final Context context, final String key, final String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PrefsHelper.PREFS,
+                Context.MODE_PRIVATE).edit();
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, cleaned);
+        }
+        editor.apply();
     }
 }
